When someone searches the wifi list, the rows that remain look exactly as they did before the search. A query can match either the title or the address, so it is often unclear why a particular spot is still there, especially when only part of a long address matches. While a search is active, each row should visibly mark every place in its title and address that matches the query, ignoring case. Clearing the search should bring back plain text. Which rows a search keeps, and their order, must not change.

Today onBindViewHolder passes model.getTitle() and model.getAddress() straight to setText, so a row looks the same whether it is shown because of a query or because the full list is shown. The filter keeps a row when either the lowercased title or the lowercased address contains the lowercased query. That either-or is where the confusion comes from: the row survives, but nothing on it says which field was responsible or where in that field the match sits.

The missing piece is that the binding code does not know the query. publishResults receives it as constraint, yet it only takes the values out of the results, assigns them to filteredModels and refreshes the rows. The query is gone by the time a row is bound. So the adapter has to remember it, and the binding has to use it when it sets the two texts.

I want the remembered query set in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the main thread, where binding also happens. If the query were stored during the worker step, a row scrolled into view at that moment could be bound from the old list with marks for the new query. Storing it right next to the assignment of filteredModels means the list and the query always change together, before notifyDataSetChanged triggers the rebind.

The list screen drives this through adapter.getFilter().filter(sequence), so it gets the marks without any change on its side. WifiHolder also builds a WifiAdapter, and probably never filters it; in that case the remembered query keeps its initial empty value and its rows are given the same plain strings as now. No constructor argument is needed, and I do not see a reason to make callers opt in.

For the marks themselves I use a SpannableString with a BackgroundColorSpan. Bold text would be the other simple choice, but the title may already be bold in its layout, and then the mark would disappear. A translucent tint behind the characters does not depend on the weight or colour of the text. It does need a colour, which I keep as one private constant, because I would otherwise have to assume that a suitable colour resource exists. How it looks against the row background still has to be checked on a device.

Finding the match needs more care than it first seems. The obvious route is to lowercase both strings, as the filter does, call indexOf, and use the result as a position in the original text. Lowercasing can change the length of a string, though. Outside a Turkish locale, the capital İ becomes two characters, an i and a combining dot. In an app with Turkish titles and addresses that is an ordinary letter, not a curiosity.

Take the title "İskele parkı" and the query "park". In the original string the match starts at position 7. In the string lowercased under an English locale it starts at 8, so a mark placed from that number would cover "arkı" instead of "park". Worse, if such a match ended at the very end of the text, the range would run past the string and setSpan would throw. Comparing with regionMatches and its ignore-case flag works character by character on the original text, so it returns 7 and the mark covers 7 to 11.

This comparison is slightly more generous than the filter about the different forms of i, since it treats I, İ, ı and i as equal. I accept that, because it only decides what is tinted inside rows the filter has already kept. I leave the filter condition alone: changing how it compares would change which rows a search returns, and that is a separate decision. I only extend the comment above it, so that whoever adds a third searched field knows that it should be marked as well.

A simpler example shows the normal case. With the query "PARK" and a spot titled "City park" at "Park Street 5", the present code shows both strings untouched. With the new code the title is tinted from 5 to 9 and the address from 0 to 4, and the characters themselves do not change. If the address were "Harbour 2" instead, it would come back as the same plain string and only the title would carry a mark, which is exactly the information that is missing today.

There are a few edge cases. The filter condition stops at a matching title, so a row with a null address can be kept, and the address is still bound afterwards; the marking must therefore pass null through, as setText accepts it now. A text can contain the query several times, so I continue the search from the end of each match, which also keeps the ranges from overlapping. Each range needs its own span object, because setting the same object again would move it.

Recycled rows need no extra cleanup. Both texts are set on every bind, so a holder that last showed a tinted title simply receives its new text, tinted or plain. When the user clears the field, the published constraint is empty, the remembered query becomes empty, and the rows go back to plain strings. The distance text is not searched, so it stays unmarked even when the query happens to be a digit that appears in it.

A test should publish a filter result and bind a row, then read the spans from the name and address views. I would pin down the "PARK" example with its two ranges, a title with two occurrences, the "İskele parkı" case under an English default locale, a null address beside a matching title, and the return to text without spans after an empty query. It should also check that the visible characters equal the model's title and address in every case.

@@ -2,13 +2,17 @@
  * Shows a searchable list of wifi spots, one row each with title, address, an optional walking
  * distance and map and directions buttons. models keeps the full list and filteredModels the shown
  * one. Both start as the same list, and the Filter swaps filteredModels for a subset or back to
- * models, then refreshes every row. A map click goes to the listener when the host already shows a
+ * models, then refreshes every row. While a query is active, each row marks the parts of its title
+ * and address that match it. A map click goes to the listener when the host already shows a
  * TalnoRioListFragment, and otherwise opens a new one preset with that model. Each holder sets its
  * icons and labels once, when it is created.
  */
 package ges.com.antalyasmartcity.scenes.talnorio;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 import java.util.ArrayList;
 
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.TalnoRioHolder> implements Filterable {
+    /**
+     * Colour behind matched text. It is translucent, so it tints the row background and the text
+     * stays readable on top.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     public Context context;
     public FragmentHost navigator;
     public ArrayList<WifiModel> models;
@@ -46,6 +56,11 @@
      * Created on the first getFilter call and reused after that.
      */
     private Filter filter;
+    /**
+     * The query that produced filteredModels, empty while the full list is shown. Both are set
+     * together, so the marks in a row always belong to the list on screen.
+     */
+    private String shownQuery = "";
 
     public WifiAdapter(Context context, FragmentHost navigator,
                        ArrayList<WifiModel> models,
@@ -74,8 +89,9 @@
     @Override
     public void onBindViewHolder(TalnoRioHolder holder, int position) {
         final WifiModel model = filteredModels.get(position);
-        holder.name.setText(model.getTitle());
-        holder.address.setText(model.getAddress());
+        // The filter searches these two texts, so both show where the query matched.
+        holder.name.setText(markMatches(model.getTitle()));
+        holder.address.setText(markMatches(model.getAddress()));
         holder.distance.setText(model.getDistance() + " " + model.getDistanceMetric());
 
         // Holders are recycled, so both branches set visibility. Otherwise a row without a
@@ -145,7 +161,8 @@
                     // row titled "City park", because "city park" contains "park".
                     for (WifiModel row : models) {
 
-                        // Match on title or address.
+                        // Match on title or address. onBindViewHolder marks the same two texts, so
+                        // a field added here should be marked there as well.
                         if (row.getTitle().toLowerCase().contains(charString.toLowerCase())
                                 || row.getAddress().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
@@ -165,10 +182,46 @@
                 // Runs after performFiltering. notifyDataSetChanged rebinds every row, because the
                 // new list can differ anywhere.
                 filteredModels = (ArrayList<WifiModel>) filterResults.values;
+                // Stored here and not in performFiltering, which runs on a worker thread while
+                // rows of the previous list can still be bound.
+                shownQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the text with every occurrence of shownQuery marked. The text comes back as it is
+     * when no query is active, when nothing in it matches, or when it is null.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || shownQuery.isEmpty()) return text;
+
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(text, shownQuery, 0);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            if (marked == null) marked = new SpannableString(text);
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues behind this match, so marks never overlap.
+            start = indexOfIgnoreCase(text, shownQuery, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Position of query in text at or after from, ignoring case, or -1. It compares the original
+     * text, because toLowerCase can change the length (as with "İ") and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     public interface OnTalnoRioSelectedListener {
